The splash screen can stall or misbehave depending on what the version checker does. If the checker never reports an outcome, for example because the request hangs, the screen stays up forever. If it reports more than once, the next step can be scheduled twice. A second "new version" report also changes the APK file name while the dialog still shows the first version. A re-attach to the window starts a second check and garage refresh. The splash should act on the first outcome only and move on by itself after a bounded wait.

Today the activity starts everything from onAttachedToWindow. It registers itself with AppVersionChecker.InstanceHolder.instance, calls checkLatestVersion and asks GarageManager.instance to refresh garages. After that it does nothing until one of the three listener callbacks arrives. Each of onCheckFailed and onAlreadyLatest posts a new DelayedScreenStep(4, this) with a 1500L delay on the shared static handler. onNewVersion builds apkName from the app name and pv.getVersionNo(), then shows the update dialog. Nothing in the activity tracks whether an outcome has already come in, and nothing limits how long it waits for one.

That gives three distinct failure shapes, and they share one cause: the activity treats every callback as if it were the only one. If the checker is silent, no callback runs, no step is posted, and the user looks at the splash indefinitely. If the checker reports twice, say a failure followed by an already-latest result, two DelayedScreenStep runnables sit on the handler 1500 ms apart from their posts, and the next screen step runs twice. If it reports two new versions, the existing comment says the dialog is built only once and reused with the first pv, but apkName is overwritten on every call. The dialog then offers 2.1 while apkName says 2.2, and the download callback joins downloadDir with apkName to find the file it installs. That mismatch is a real bug, not a cosmetic one.

onAttachedToWindow itself is also not one-shot. Android can attach the same activity to a window more than once. Each attach would register the listener again, start another check and another garage refresh. Depending on how the checker stores listeners, that alone could produce the duplicate callbacks described above.

The outcome I want is simple to state. The check and refresh start once per activity. The first outcome wins and everything after it is ignored. If no outcome arrives within a fixed time, the splash moves on anyway.

I model this with two private booleans. versionCheckStarted guards onAttachedToWindow, so a second attach returns before touching the checker or the garage manager. outcomeHandled is set by whichever comes first, a checker callback or the timeout. A small private method, claimOutcome, returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Every callback starts by calling it and returns early on false, so the "first wins" rule lives in exactly one place.

The timeout is a final Runnable field, versionCheckTimeout, which calls onVersionCheckTimedOut. It is a named field rather than an inline object because the handler is static and shared with AppDownloadCallback. I need handler.removeCallbacks on this exact instance so I cancel only the timeout and not a step the download callback may have posted. I considered handler.removeCallbacksAndMessages(null), as onDestroy uses, but in the middle of the activity's life that would also wipe any step the other class posted. The targeted removal is the right tool here. onDestroy keeps its blanket clear, which now also cancels a pending timeout, and I adjust its comment to say so.

The timeout is posted before addListener and checkLatestVersion. The existing comment already allows that a result may be delivered during checkLatestVersion itself. If I posted the timeout afterwards, a synchronous result would try to cancel a runnable that is not yet queued, and the timeout would be queued after it. It would still do no harm, because onVersionCheckTimedOut also goes through claimOutcome and finds the flag set. Posting first keeps the handler queue clean in that case, and the flag covers the rest. I pick 10000 ms for VERSION_CHECK_TIMEOUT_MS and name the existing 1500 ms as NEXT_STEP_DELAY_MS, so the two delays read side by side. When the timeout fires, it posts the step with handler.post and no extra delay, since the user has already waited the full timeout.

onNewVersion also claims the outcome, which cancels the timeout. This matters. With the update dialog on screen and non-cancelable, the splash must not jump ahead to the next step behind the user's back while they decide. From then on, the dialog's actions, routed through ItemActionListener and probably into the download callback, decide what happens next, as they do today. Because only the first report gets past the guard, apkName and the dialog always refer to the same pv. The comment that promised reuse with the first pv becomes false, so I rewrite it to say that only the first reported version reaches that point. I keep the updateDialog == null check even though it is now effectively always true on entry. It is harmless, and it keeps the construction and its setCancelable call together.

In onAlreadyLatest, the guard goes at the very top, before the existing parseMessage check. That check fetches R.string.error_network_error and drops the result. I leave it exactly as it is because this task is about scheduling, not messages. The post itself switches to NEXT_STEP_DELAY_MS, which has the same value, so the timing of a normal path stays at 1500 ms.

Take a concrete run where the checker calls onCheckFailed and then onAlreadyLatest. Today two DelayedScreenStep(4, this) runnables are posted, each due 1500 ms after its own call, and the next step runs twice. With the new lines, onCheckFailed claims the outcome, removes the timeout and posts one step at 1500 ms. onAlreadyLatest finds outcomeHandled true and returns, so exactly one step runs. Now a run where the checker never answers. Today nothing is ever posted. With the new lines, the timeout fires 10000 ms after attach, claims the outcome and posts one step immediately. A result arriving at 12000 ms is ignored.

A third example covers versions. Suppose the app name is Scan and the checker reports 2.1 and then 2.2. Today apkName ends as "Scan2.2.apk" while the dialog, built once, still shows 2.1. With the guard, apkName stays "Scan2.1.apk" and matches the dialog. The class header comment changes too, so it describes the first-attach start, the first-outcome rule and the 10-second fallback.

What still needs checking is outside this class. DelayedScreenStep is probably a plain Runnable, which handler.post accepts just as postDelayed does. AppDownloadCallback posts its own step on the same handler, and that path is untouched, since it never goes through the listener callbacks. Callers that read apkName, downloadDir and handler keep the same fields with the same types. The guard fields and helpers are private, so nothing outside depends on them.

A test should use a fake checker to pin down several cases. Two outcomes in a row must produce a single posted step. No outcome must produce a step after the timeout, with the timing checked against a paused main looper. A new version followed by the timeout interval must produce no step, and the dialog must stay up. Two new-version reports must leave apkName built from the first version. Calling onAttachedToWindow twice must register once and call checkLatestVersion once. onDestroy while the timeout is pending must leave nothing on the handler.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that hides the system bars and, once attached to a window, starts an app version
- * check and a garage refresh. It then reacts to the checker's three outcomes. A new version sets
- * apkName and shows a non-cancelable update dialog. A failed check or an up-to-date result posts
- * the next step after 1.5 seconds on the shared main-thread handler. On destroy, the activity
- * unregisters from the checker and clears every pending handler message.
+ * Splash screen that hides the system bars and, the first time it is attached to a window, starts
+ * an app version check and a garage refresh. It then reacts to the first of the checker's three
+ * outcomes and ignores any later ones. A new version sets apkName and shows a non-cancelable
+ * update dialog. A failed check or an up-to-date result posts the next step after 1.5 seconds on
+ * the shared main-thread handler. If the checker reports nothing within 10 seconds, the next step
+ * is posted at once and later results are ignored. On destroy, the activity unregisters from the
+ * checker and clears every pending handler message.
  */
 package com.syvilio.tabscanap.activity.tech;
 
@@ -51,6 +53,28 @@
     public String apkName;
     public UpdateDialog updateDialog;
 
+    /** How long the splash waits for any checker outcome before moving on without one. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000L;
+
+    /** Delay between a failed or up-to-date result and the next step. */
+    private static final long NEXT_STEP_DELAY_MS = 1500L;
+
+    /** Set once onAttachedToWindow has started the check, so a re-attach does not start another. */
+    private boolean versionCheckStarted;
+
+    /**
+     * Set by the first outcome or by the timeout; everything that arrives afterwards is ignored so
+     * the next step is posted at most once and apkName always matches the dialog's version.
+     */
+    private boolean outcomeHandled;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimedOut();
+        }
+    };
+
     @Override
     public final void setupNavigation() {
         ImmersionBar navigationHelper = ImmersionBar.with(this);
@@ -73,6 +97,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+
+        // The timeout is posted first so that a result delivered during checkLatestVersion can
+        // already cancel it.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
         final AppVersionChecker instance = AppVersionChecker.InstanceHolder.instance;
         // Registering before calling checkLatestVersion means a result delivered during that call
@@ -87,18 +119,22 @@
     public final void onDestroy() {
         super.onDestroy();
         AppVersionChecker.InstanceHolder.instance.removeListener(this);
-        // Passing null removes every pending callback and message, so a delayed step cannot run
-        // after the activity is gone.
+        // Passing null removes every pending callback and message, so neither a delayed step nor
+        // the version check timeout can run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onNewVersion(SoftwareProductVersion pv) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         // No separator is inserted, so an app named Scan at version 2.1 gives "Scan2.1.apk".
         apkName = AppUtils.getAppName() + pv.getVersionNo() + ".apk";
 
-        // The dialog is built only for the first version reported; later calls reuse it with the
-        // first pv.
+        // Only the first reported version reaches this point, so the dialog and apkName always
+        // describe the same pv.
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(this, pv, new ItemActionListener(1, this, pv));
             updateDialog.setCancelable(false);
@@ -108,15 +144,44 @@
 
     @Override
     public final void onCheckFailed(String error) {
-        handler.postDelayed(new androidx.activity.DelayedScreenStep(4, this), 1500L);
+        if (!claimOutcome()) {
+            return;
+        }
+        handler.postDelayed(new androidx.activity.DelayedScreenStep(4, this), NEXT_STEP_DELAY_MS);
     }
 
     @Override
     public final void onAlreadyLatest(String error) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (TextUtils.isEmpty(VersionUtils.parseMessage(error))) {
             ResUtils.getString(R.string.error_network_error);
         }
 
-        handler.postDelayed(new androidx.activity.DelayedScreenStep(4, this), 1500L);
+        handler.postDelayed(new androidx.activity.DelayedScreenStep(4, this), NEXT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Marks the first outcome as handled and cancels the timeout. Returns false when an outcome or
+     * the timeout has already been handled, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        // Only the timeout is removed; steps posted by other classes on the shared handler stay.
+        handler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
+
+    private void onVersionCheckTimedOut() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // The splash has already been shown for the whole timeout, so the step runs without the
+        // usual delay.
+        handler.post(new androidx.activity.DelayedScreenStep(4, this));
     }
 }
